The insets listener animates every inset type that moves in one direction, so a view that only wants, say, one type animated cannot let the others jump. Let the owner of a listener choose which types may animate; leave the default behaviour as it is.

After comparing the new insets with the previous ones, the listener has two sets of type bits, `showTypes[0]` and `hideTypes[0]`, and ORs them straight into `animatingTypes`. Nothing between the comparison and that OR lets the owner of the listener have a say. A view that wants one type to glide and another to snap has to take an animation covering both, and an unwanted type can start an animation all by itself.

I want a mask on the listener, `animatedTypes`, set through `setAnimatedTypes` and starting at -1 so that every bit passes. A setter leaves the way listeners are built alone, and the mask can change during the life of the view. I apply it to both sets before the OR. Masking only `animatingTypes` would be shorter, but `showTypes[0]` and `hideTypes[0]` would keep the excluded bits, and the interpolator choice further down could then follow a type that is not animating at all.

Take a dispatch where type 8 is shown and type 2 is hidden. Today the sets are 8 and 2, and `animatingTypes` is 10. With the default mask of -1 it stays 10. With a mask of 8 the hidden set becomes 0 and `animatingTypes` is 8; with a mask of 1 both sets are 0. That last case falls into the existing `animatingTypes == 0` branch, which stores `newInsets` in `b`, so an excluded change still moves the baseline and is not measured again on the next dispatch.

The class comment needs to mention the limit. A test should pin down the default result of 10, the narrowed 8, and that `b` advances when everything is masked out. One thing still to be checked is an excluded type changing while another type is animating: no new animation starts for it, so the running one probably carries on towards its earlier target.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that, once the view is laid out, animates the inset types that moved in
- * one direction only. Field b holds the insets last seen; the constructor seeds it from the view's
+ * one direction only and that animatedTypes lets through, which by default is all of them.
+ * Field b holds the insets last seen; the constructor seeds it from the view's
  * root insets and each call replaces it, so every change is measured against the previous one.
  * Each path ends the same way: when the view carries the tag_on_apply_window_listener tag the
  * insets are returned untouched, otherwise they go to the view's own onApplyWindowInsets.
@@ -20,6 +21,17 @@
 public final class um3 implements android.view.View.OnApplyWindowInsetsListener {
     public final bw a;
     public vn3 b;
+    // Type bits that may be animated; all bits are set until setAnimatedTypes narrows them.
+    private int animatedTypes = -1;
+
+    /**
+     * Limits animations to the given inset type bits, the same bits onApplyWindowInsets walks.
+     * Other types still reach the view but start no animation. Takes effect with the next
+     * dispatch; an animation already set up is left alone.
+     */
+    public final void setAnimatedTypes(int types) {
+        this.animatedTypes = types;
+    }
 
     public um3(View view, bw callback) {
         this.a = callback;
@@ -92,6 +104,10 @@
             }
             type <<= 1;
         }
+        // Both sets are masked, not just their union, so that an excluded type has no influence on
+        // the interpolator or the duration chosen below either.
+        showTypes[0] &= this.animatedTypes;
+        hideTypes[0] &= this.animatedTypes;
         int animatingTypes = showTypes[0] | hideTypes[0];
         if (animatingTypes == 0) {
             this.b = newInsets;
